When a user reopens the app from the recent apps list after arriving through a notification, Android can start the notification entry screen again with the old intent, and the app treats that as a new tap. The user lands on a page they already dealt with instead of the normal start of the app. Tapping a notification twice in quick succession likewise runs the click handling twice.

One tap should act once. Reopening from recents should take the user to the app's usual launcher screen, and a rapid identical second tap should do nothing. Ordinary taps must behave as they do now.

Right now onCreate does one thing with the launching intent: straight after super.onCreate it passes context and getIntent() to handleNotificationClick, and then it calls finish(). Nothing between those calls asks how the activity came to be started. Every creation is therefore taken as a notification tap, and that assumption is the cause of both problems in the task.

The recents case comes from the platform. When an activity is the root of a task, the task's entry in recents can outlive the activity, even one that finishes during creation. If the user picks that entry once the task has no live activity left, Android starts the root activity again with the intent it first received. The extras still describe the old notification, so the helper has no reason to see anything but a fresh click. The one difference is that the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present code never looks at it.

The double tap is simpler. Two fast touches on one notification can send its pending intent twice before the shade closes. Each send can create an instance, and each instance calls the helper. What the helper does with a click probably includes opening a page, so the user may find two copies of it stacked and have to press back twice.

I put the decision in this activity and leave the helper alone. The history flag and the moment of creation are facts about this launch, and this is where they are first known. The helper may well have other callers that hand it intents for other reasons, and those should not inherit a rule about recents. The call to it keeps its two arguments, context and the launching intent, so it receives the same things as before whenever it is called.

For a relaunch from recents, just finishing would be wrong. The user has picked the app and would see it vanish. So I ask the package manager for the launch intent of our own package and start that. This opens whatever the launcher icon opens, and I need not name a particular screen class here. getLaunchIntentForPackage returns null when a package has no launcher activity, so I check for that, and the activity then only finishes. Whether the launcher screen comes up in the old task or brings another one forward depends on the manifest, which still has to be checked on a device.

A concrete relaunch: the intent arrives with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. Today those flags are ignored and handleNotificationClick runs with the old extras. With the new check, the mask yields 0x00100000, which is not zero, so the launcher screen is started and the helper is not called. The same intent with flags 0x10000000 yields zero and carries on as a tap.

For the repeated tap I need memory that outlives one instance, because each launch gets a new activity and finishes at once. An instance field would always be empty when it is read. That is why the last handled intent and its time are static. onCreate always runs on the main thread, so they need no locking. If the process dies they are lost, which is harmless: the window is one second, and a new process starting inside it at worst behaves as the app does today.

Time alone is too blunt as a test. Two different notifications tapped within a second are two genuine requests, and the second must go through. Intent.filterEquals alone is also not enough, since it compares the action, data, type, component and categories but leaves extras out. Notifications of one app often differ only in extras. So a launch counts as a repeat only when it falls inside the window, matches under filterEquals and carries equal extras.

The extras are compared key by key with Objects.equals, because Bundle has no useful equals of its own. Arrays, nested bundles and parcelables without an equals method compare by identity and so come out as different. That errs in the right direction: a payload of that kind is handled twice, as now, and a real tap is never swallowed. If both intents lack extras they match; if only one has them they do not.

Suppose a tap with the extra id set to "42" is handled when elapsedRealtime reads 50000, and the same intent arrives at 50300. Today the helper runs twice. With the change, 300 is below the limit of 1000 and both intent and extras agree, so the second launch only finishes. If the second one carries "43", it is handled. If the identical one arrives at 51000, the gap is exactly 1000, the comparison is strictly less than, and it is handled again.

I choose elapsedRealtime over the wall clock because it never goes backwards when the user or the network changes the time. A dropped repeat does not refresh the stored time, so the window always runs from the tap that was really acted on. Someone who keeps tapping can therefore get a second response after a second, and I prefer that to a notification that seems dead for as long as it is being touched.

The stored intent is a copy taken before the handoff. If the helper removes or adds an extra on the object it gets, the record must not change with it, or the next comparison would be made against the altered version. The relaunch branch returns before anything is recorded, so opening the app from recents never counts as a tap and cannot cause the next real one to be dropped.

The rest of the creation path keeps its order. The launch is still dealt with after super.onCreate, because the helper receives the base class's context, then finish() runs, then the closing NBS call. The branches return from the new private method and not from onCreate, so both of those calls are reached in every case. I give the new methods no redirect check of their own, as they run only from onCreate. The comment at the top of the file says every launch goes to the click handling, so it has to describe the three outcomes.

Tests should pin down five things: a plain first tap reaches the helper once with the launching intent; a launch with the history flag starts the launcher intent and leaves the helper alone; an identical launch inside the window is dropped; one with a different extra is not; and one at exactly 1000 milliseconds is handled. In all of them the activity must end up finishing. Since the record is static, each case needs its own extras or a clock moved well past the window, otherwise one test can leak into the next.

@@ -1,13 +1,17 @@
 /*
- * A pass-through activity with no visible screen of its own. onCreate hands the launching intent
- * to NotificationPermissionHelper's notification-click handling and then finishes immediately. The
+ * A pass-through activity with no visible screen of its own. onCreate acts on the launching intent
+ * and then finishes immediately. A fresh notification tap goes to NotificationPermissionHelper's
+ * notification-click handling, a relaunch from the recent apps list opens the app's launcher
+ * screen instead, and a quick repeat of the tap handled last is dropped. The
  * layout, presenter, initViews and initData supply nothing of note. Each remaining override only
  * wraps a superclass lifecycle call in NBS instrumentation, after first letting a Robust redirect
  * claim the call.
  */
 package com.minofen.insurance.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +27,8 @@
 import com.minofen.insurance.R;
 import com.minofen.insurance.helper.NotificationPermissionHelper;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class FactoryComeActivity extends ActivityBase {
     /**
@@ -30,6 +36,14 @@
      * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // An identical launch within this time of a handled tap counts as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The tap handled last and its SystemClock.elapsedRealtime(). Static because every launch
+    // creates a new instance; used on the main thread only.
+    private static Intent lastHandledIntent;
+    private static long lastHandledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,32 @@
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The helper runs after super.onCreate and receives the base-class context together with
-        // the intent that started this activity.
-        NotificationPermissionHelper.getInstance().handleNotificationClick(context, getIntent());
+        // Runs after super.onCreate because the helper receives the base-class context.
+        handleLaunch(getIntent());
         // Calling finish() inside onCreate sends the activity straight to onDestroy. onStart,
         // onResume and onStop below therefore do not run for such a launch.
         finish();
         // Reached even though finish() was called, so the NBS creation trace still closes.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Passes a fresh notification tap to the helper. A relaunch from the recent apps list still
+     * carries the old tap's intent, so it opens the launcher screen instead.
+     */
+    private void handleLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            openLauncherScreen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfLastTap(intent, now)) {
+            return;
+        }
+        // Copied before the handoff, so later changes to the intent do not affect the comparison.
+        lastHandledIntent = new Intent(intent);
+        lastHandledAt = now;
+        NotificationPermissionHelper.getInstance().handleNotificationClick(context, intent);
     }
 
     @Override
@@ -68,6 +100,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the screen behind the app's launcher icon. Does nothing if the package has none.
+     */
+    private void openLauncherScreen() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            startActivity(launcher);
+        }
     }
 
     /**
@@ -125,4 +167,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private static boolean isRepeatOfLastTap(Intent intent, long now) {
+        return lastHandledIntent != null
+                && now - lastHandledAt < REPEAT_TAP_WINDOW_MS
+                && intent.filterEquals(lastHandledIntent)
+                && hasSameExtras(intent, lastHandledIntent);
+    }
+
+    /**
+     * Compares the extras, which Intent.filterEquals leaves out. Values without an equals of their
+     * own, such as arrays, count as different, so a tap is never dropped by mistake.
+     */
+    private static boolean hasSameExtras(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+        for (String key : firstExtras.keySet()) {
+            if (!Objects.equals(firstExtras.get(key), secondExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
